A server task records its state as a bare number that anyone can overwrite. Two workers can both see a waiting task and both send it, and a cancellation is lost if a worker marks the task as sending a moment later. Nothing can say that a task has finished, and whoever asked for it has to poll to learn what became of it. We want a task to be claimed by one worker only, withdrawn reliably until it is done, marked as finished, and able to tell interested code when its state changes. Existing callers that read or set the state directly must keep working.

A task carries a state next to its parameters. Today that state is a private int initialised to OPERATION_DEFAULT, getState returns it, and setState assigns whatever it is given. The comment above the field says it changes only through setState, which is accurate, and that is where the trouble lies: a single unconditional write cannot express "take this task if nobody else has".

I know that the request manager looks for a candidate whose state equals OPERATION_DEFAULT, and that it marks a task with OPERATION_SEND. The first is a read and the second is a write, and the task offers nothing that joins them. Whether those two steps run under some lock of the manager's own still has to be checked. The task should not depend on that, though, because it is the object that owns the value.

Take a fresh task, whose state is 0. Worker A calls getState and gets 0, then worker B calls getState and also gets 0. Both call setState(1), both believe they own the task, and the request goes out twice. With the new begin, A's compare-and-set from 0 to 1 succeeds and returns true. B's attempt finds 1 instead of 0 and returns false, so B knows to move on.

Cancellation fails in much the same way. OPERATION_CANCEL exists with the value 3, so a caller can write setState(3) today. If a worker has already read 0 and then writes 1, the state ends at 1 and the cancellation has vanished. If the same worker uses begin after the cancel, the comparison with 0 fails against 3, the state stays 3, and the worker is told no.

There is a plainer weakness as well. The field is an ordinary int, so a write on one thread carries no promise of being seen by another. I hold the state in an AtomicInteger, which settles visibility for getState and provides the conditional write I need. A volatile int with synchronized methods would also work, but it means a lock, and care not to hold that lock while calling out to other code. The atomic is smaller and harder to get wrong.

The next gap is the end of the work. The four existing values cover a default, a send, a query and a cancel, and none of them says that the operation ran to completion. Without that, a cancel arriving after the reply has been handled would claim success for something it could no longer prevent. I add OPERATION_DONE with the value 4, following the existing prefix because the state already borrows these names. I make it final, since I see no reason for a new constant to be reassignable, and I leave the older four as they are because other code may rely on them.

With that value in place, finish moves a task from sending to done and reports whether it managed to. This gives the worker a clean rule: deliver the result only when finish returns true. Suppose the state is 1 and the requester cancels, making it 3. When the reply arrives, finish compares against 1, fails, returns false, and the late result can be dropped. In the opposite order finish takes 1 to 4, and a later cancel sees 4 and returns false.

For cancel I considered simply swapping in 3 and looking at the old value. That would overwrite a done task, so I need a conditional write here too. The state to move from isn't fixed, because a task can be withdrawn while waiting, while sending, or from any other number somebody has set. So cancel reads the current state, gives up if it is done or already cancelled, and otherwise tries to move from exactly that value, reading again if another thread got in first. Each retry means that somebody else made progress, so the loop ends quickly in practice.

I keep setState unconditional. It is tempting to make it refuse to leave the cancelled state, but a caller that puts a cancelled task back to OPERATION_DEFAULT to send it again gets what it asks for today, and a void method that silently ignores its argument would be a nasty surprise. The cost is that a worker still using setState(1) can still overwrite a cancellation. The comment on the method says so and points to begin, and moving the manager over to begin is the natural follow-up.

For notification I add a small StateListener interface that receives the task, the old state and the new one. A requester can then react to a cancellation or a finish without polling. More than one party may care, probably the queue's owner and the requester, so a task holds a list of listeners rather than a single slot. CopyOnWriteArrayList fits because changes to the list are rare and a listener may remove itself while being called. Adding the same listener twice has no effect, and a null is ignored on registration so that it cannot blow up later inside somebody else's cancel.

Listeners run on whichever thread changes the state, after the new value is in place. No lock is involved, so a listener can call getState or even cancel from its callback. The price is that two changes made in quick succession on different threads may be reported out of order, which is why the callback carries both values. A listener that touches views has to hop to the main thread itself, and one registered after a change isn't told about it and should read the state. Setting the value a task already has is not a change and produces no call.

Equality deserves a word, because a task now has a visible life of its own. Comparison already leaves the state out, and I keep it that way: a cancelled task still equals a waiting one with the same parameters. That means cancelling one object does nothing to an equal object elsewhere in a queue, which is easy to misread, so I note at the comparison and in the class comment that state plays no part.

Compatibility is straightforward. getState still returns an int, a new task still starts at 0, and setState still leaves exactly the value passed in, so a check against OPERATION_DEFAULT followed by setState(OPERATION_SEND) behaves as before when one thread does both. Done and cancelled tasks aren't at 0, so the existing check for a waiting task skips them too. A task marked through setState(OPERATION_SEND) can also be finished through the new route, which lets callers move over one step at a time.

Tests should pin the transitions first: begin returns true once and false the second time, begin fails after cancel, finish fails on a waiting or cancelled task, and cancel fails after finish. A concurrent test should start many threads on one task and check that exactly one begin returns true. For listeners, a begin followed by a cancel should report 0 to 1 and then 1 to 3, while setState with the current value should report nothing. One last case should confirm that setState(0) on a cancelled task makes begin succeed again, since that is the retry path I am deliberately leaving open.

@@ -2,20 +2,37 @@
  * Carries the parameters of one server operation: an operation kind fixed at construction, plus a
  * code, a status, an id range, a tag, extra text, a payload and a message, all set through plain
  * accessors. Two tasks are equal when their operation, code, status, id range and tag all match.
+ * A task also tracks its own progress, from waiting through sending to done or cancelled, and
+ * tells its listeners of each change; that state plays no part in equality.
  */
 package com.galmeto.kkcommon.net;
 
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ServerTask {
     /**
      * These operation kinds are public non-final statics, so they can be reassigned at run time;
      * the constructor and setState take plain ints and do not check them against this set.
+     * They also name a task's state: OPERATION_DEFAULT is waiting, OPERATION_SEND is in progress
+     * and OPERATION_CANCEL is withdrawn.
      */
     public static int OPERATION_DEFAULT = 0;
     public static int OPERATION_SEND = 1;
     public static int OPERATION_QUERY = 2;
     public static int OPERATION_CANCEL = 3;
+    /** Used as a state only: the operation has run to its end. */
+    public static final int OPERATION_DONE = 4;
+
+    /**
+     * Told of each change of a task's state, on the thread that makes the change and after the new
+     * state is in place. Changes made by different threads may be reported out of order.
+     */
+    public interface StateListener {
+        void onStateChanged(ServerTask task, int oldState, int newState);
+    }
 
     private int code, status;
     private long startId, endId;
@@ -24,9 +41,12 @@
     private String message;
 
     /**
-     * State starts at OPERATION_DEFAULT (0) and changes only through setState.
-     */
-    private int state = OPERATION_DEFAULT;
+     * State starts at OPERATION_DEFAULT (0) and changes through setState, begin, finish and cancel.
+     * It is atomic because the threads that request, run and cancel a task may differ.
+     */
+    private final AtomicInteger state = new AtomicInteger(OPERATION_DEFAULT);
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
     private int operation;
 
     /**
@@ -36,6 +56,18 @@
         this.operation = operation;
     }
 
+    /**
+     * Adding a listener twice has no effect. Changes made before it was added are not reported.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null)
+            stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -105,11 +137,50 @@
     }
 
     public int getState() {
-        return state;
-    }
-
+        return state.get();
+    }
+
+    /**
+     * Overwrites the state whatever it is, cancelled and done included. Code that may race with
+     * another worker or with cancel should use begin and finish instead.
+     */
     public void setState(int state) {
-        this.state = state;
+        int oldState = this.state.getAndSet(state);
+        if (oldState != state)
+            notifyStateChanged(oldState, state);
+    }
+
+    /**
+     * Claims a waiting task for sending. Only one caller gets true; false means that the task is
+     * already taken, done or cancelled and must be left alone.
+     */
+    public boolean begin() {
+        return moveState(OPERATION_DEFAULT, OPERATION_SEND);
+    }
+
+    /**
+     * Marks a task in progress as done. On false, usually because the task was cancelled in the
+     * meantime, the result should be dropped.
+     */
+    public boolean finish() {
+        return moveState(OPERATION_SEND, OPERATION_DONE);
+    }
+
+    /**
+     * Withdraws the task unless it is done or cancelled already, in which case it returns false.
+     */
+    public boolean cancel() {
+        int current = state.get();
+        while (current != OPERATION_DONE && current != OPERATION_CANCEL) {
+            if (moveState(current, OPERATION_CANCEL))
+                return true;
+            current = state.get();
+        }
+        return false;
+    }
+
+    public boolean isCancelled() {
+        return state.get() == OPERATION_CANCEL;
     }
 
     @Override
@@ -118,6 +189,7 @@
             return false;
 
         ServerTask server = (ServerTask) o;
+        // State is left out: equal tasks ask for the same thing, however far each has got.
         if (server.getOperation() != operation)
             return false;
         if (server.getCode() != code)
@@ -138,4 +210,18 @@
     public String toString() {
         return "ServerTask:[operation=" + operation + "]";
     }
+
+    private boolean moveState(int from, int to) {
+        if (!state.compareAndSet(from, to))
+            return false;
+
+        notifyStateChanged(from, to);
+        return true;
+    }
+
+    private void notifyStateChanged(int oldState, int newState) {
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(this, oldState, newState);
+        }
+    }
 }
